The year-by-year table at the end of the PPF existing-account report assumes the savings history always runs to year 15. When the history is shorter than the years left after `startPeriod`, building the report fails partway with an index error, and the user gets no tables at all. The first table already copes with a short history, and the monthly table closes its years its own way. All three tables should agree on where each year ends. The third should stop at the last year the history reaches, showing an unfinished final year through its last month, the way the first table does.

The background work builds three tables from one `Savings` history. Each of them needs to find, for a given year, the month that closes that year. Each of the three does this in its own way. The first table walks years with `i`, computes `i4 = i * 12`, and clamps it to `size` when it overruns. It ends the loop by setting the extra counter `i2` to `size + 1`. The monthly table decides a year has closed when `monthIndex % 12 == 0 || monthIndex == monthCount`. The third table computes `(year - period) * 12 - 1` and hands it straight to `get`, with no clamp at all.

That last lookup is the real defect, and the comment above it already says so. The history needs at least `(15 - period) * 12` entries or `get` throws `IndexOutOfBoundsException`. The loop runs `year` from `period + 1` while `year <= 15`, whatever the history length. The task's `startPeriod` comes from the report task's `lTableNumber`, and nothing in this class ties the history length to it. An exception thrown in `doInBackground` probably takes the whole report down, not just the third table, because `onPostExecute` never gets the list for `showTables`.

Take `startPeriod` 3 and a 30-month history. The first table gives years 4, 5 and 6 from months 12, 24 and 30, which is fine. The monthly table prints totals after months 12, 24 and 30, also fine. The third table reads index 11 for year 4 and index 23 for year 5. For year 6 it asks for index 35 in a list of 30 and throws. The two tables that work are lost along with it.

I want one definition of "where does year n end" that all three tables share. That way the fixed table cannot drift from the others again. I will write two small static helpers. `coveredYears(historySize)` gives the number of years the history touches, counting an unfinished last year as a whole one: `(historySize + 11) / 12`. That is 0 for an empty history, 2 for 24 months and 3 for 30. `yearEndIndex(historySize, yearOffset)` gives the 0-based index of the month that closes the 1-based year `yearOffset`. That is `Math.min(yearOffset * 12, historySize) - 1`, which is the twelfth month of the year or the final month when the history stops inside it.

The first table's loop becomes a plain `for (int i = 1; i <= yearCount; i++)` that reads `yearEndIndex(size, i)`. The `i2` sentinel and the hand clamp go away. The rows must stay the same. With 30 months, `yearCount` is 3 and the indexes are 11, 23 and 29, which are months 12, 24 and 30 as before. With 24 months it is 2 rows reading 11 and 23, as before. With an empty history `yearCount` is 0 and no data rows are added, as before. `i` still drives the parity shading and `code` still counts the labels up from `startPeriod + 1`, so nothing visible changes there.

The monthly table tests `monthIndex - 1 == yearEndIndex(monthCount, code2 - okBuilder.rowCount)`. `code2` starts at `rowCount + 1` and is only incremented after a footer, so the offset is 1 for the first group, 2 for the second, and so on. Within group `y`, `monthIndex` runs from `(y - 1) * 12 + 1` up to `min(12y, monthCount)`. It equals that upper end exactly when it is a multiple of 12 or the final month, which is the old condition. With 30 months the footers still land after months 12, 24 and 30. The comment there will describe the shared rule.

The third table computes `lastYear = Math.min(15, period + coveredYears(monthlyRows6.size()))` and loops `while (year <= lastYear)`, reading `yearEndIndex(..., year - period)`. For a history long enough today, nothing moves. With period 3 and 144 months, `coveredYears` is 12, `lastYear` is 15, and the indexes are `(year - 3) * 12 - 1`, from 11 up to 143, the same as the old formula. With period 3 and 30 months, `lastYear` is 6 and the rows read indexes 11, 23 and 29. Year 6 shows the state at month 30, and the table ends with its usual spacer and note rows instead of throwing.

I considered simply breaking out of the third loop once the computed index reaches the list size. That avoids the crash, but it drops the unfinished last year that the first table shows. The two yearly views would then disagree about how many years exist. I also considered padding the table out to 15 by repeating the last known row. That would print balances, tax and fees for years the history never reached, which is worse than ending early. A clearer exception thrown up front would still leave the user with no tables. Clamping to the covered years matches what the first table already does and shows only real figures.

The offsets are worth a second look. `yearEndIndex` with an offset of 0 would return -1, and with an offset past `coveredYears` it returns the last index again. Both callers keep the offset in range. The first table starts at 1 and stops at `yearCount`. The third starts at `year - period = 1` and stops at `lastYear - period`, which is at most `coveredYears`. The monthly table's offset starts at 1 and only grows after a year closes, so it never passes the group being printed. I will state that contract in the helper's comment rather than add a guard the loops never need.

When `startPeriod` is 15 or more, `year` starts at 16 or later and `lastYear` is at most 15, so the third table still has no data rows, as the existing comment promises. When the history is empty, `lastYear` is at most `period`, below `year`, so again no data rows. The header rows from `buildRows`, the spacers and the HTML note are still added in both cases. That matches today's behaviour for a large `startPeriod`.

Several comments have to change with this. The class comment says the third table has one row per year through 15. It now needs to say it stops at the last year the history reaches when that comes sooner. The long comment in the first loop about `i2` and `size + 1` no longer applies and becomes a short one about closing months. The third table's warning about the exception is replaced by a description of the clamp. The `startPeriod` field comment still holds, because the third table still subtracts it to get the year offset.

Nothing a caller uses changes. The `activity` and `startPeriod` fields, `doInBackground` and `onPostExecute` keep their signatures. The outer list still holds the yearly, monthly and year-by-year tables in that order. The only visible difference is that a short history now gives a shorter third table where it used to fail.

A test should pin down the row counts and the month each row reads. It should cover histories of 0, 24 and 30 months and one long enough to reach year 15, with `startPeriod` 3 and with 15. It should check that the first table's rows and the monthly footers after months 12, 24 and 30 are unchanged. It should check that the third table with period 3 and 30 months has three data rows, for years 4, 5 and 6, taken from months 12, 24 and 30. The helpers themselves are easy to test directly: `coveredYears` at 0, 1, 12, 13 and 30, and `yearEndIndex` at the boundary where the history length is an exact multiple of 12.

@@ -3,7 +3,9 @@
  * the activity's showTables. The first table summarises each year by taking the last month of that
  * year from the Savings history, and closes with a totals footer. The second lists every month,
  * grouped by year, with heading rows before each year and a totals row after it. The third has one
- * row per year from startPeriod + 1 through 15, showing balance, tax and fee. A
+ * row per year from startPeriod + 1 through 15, or through the last year the history reaches when
+ * that comes sooner, showing balance, tax and fee. All three tables agree on where a year ends: at
+ * its twelfth month, or at the final month when the history stops inside it. A
  * PpfReportTableBuilder holds the context, colours, Savings result and startPeriod that all three
  * sections read. The activity and startPeriod fields must be set before execute.
  */
@@ -65,22 +67,13 @@
         okBuilder.buildRows(rows, strArr);
         ArrayList<MonthlyRow4> monthlyRows = ppfResult.history;
         int size = monthlyRows.size();
-        int i2;
-        // i counts years and i4 is the 1-based last month of year i, clamped to the history
-        // length. Setting i2 to size + 1 ends the loop after the clamped row. Example with 30
-        // months: i = 1 gives month 12, i = 2 gives month 24, and i = 3 gives 36, which is clamped
-        // to 30, ending the loop after 3 rows. With 24 months, i = 2 reaches 24 >= 24 and stops at
-        // 2 rows. An empty history adds no data rows.
-        for (int i = 1; i <= size; i = i2 + 1) {
-            // last month of the year, or the final month when the year is incomplete
-            int i4 = i * 12;
-            if (i4 >= size) {
-                i2 = size + 1;
-                i4 = size;
-            } else {
-                i2 = i;
-            }
-            MonthlyRow4 formatter = (MonthlyRow4) monthlyRows.get(i4 - 1);
+        int yearCount = coveredYears(size);
+        // i counts years; each row reads the month that closes year i, which is the final month
+        // when the year is incomplete. Example with 30 months: years 1, 2 and 3 read months 12, 24
+        // and 30, giving 3 rows. With 24 months there are 2 rows. An empty history adds no data
+        // rows.
+        for (int i = 1; i <= yearCount; i++) {
+            MonthlyRow4 formatter = (MonthlyRow4) monthlyRows.get(yearEndIndex(size, i));
             TableRow layout = new TableRow(payment);
             // Rows alternate shading by year parity.
             int i5 = i % 2 == 0 ? R.drawable.custom_table_even_row : R.drawable.custom_table_odd_row;
@@ -228,9 +221,10 @@
                 monthR.addView(monthTV);
             }
             rows4.add(monthR);
-            // A year closes after every twelfth month or at the final month. With 30 months,
-            // totals appear after months 12, 24 and 30.
-            if (monthIndex % 12 == 0 || monthIndex == monthCount) {
+            // A year closes at the same month the yearly tables read for it: its twelfth month,
+            // or the final month of the history. code2 - rowCount is the 1-based year of the
+            // current group. With 30 months, totals appear after months 12, 24 and 30.
+            if (monthIndex - 1 == yearEndIndex(monthCount, code2 - okBuilder.rowCount)) {
                 TableRow monthFooterR = new TableRow(context);
                 for (int col = 0; col < i6; col++) {
                     TextView monthFooterTV = TableViews.createHeaderCell(context, R.drawable.custom_table_footer, 5, context, R.style.TextAppearance_MaterialComponents_Subtitle2);
@@ -280,22 +274,23 @@
 
         Context context7 = okBuilder.context;
         int period = okBuilder.rowCount;
-        // The third table starts at the year after startPeriod and stops at 15; if startPeriod is
-        // 15 or more it has no data rows.
+        // The third table starts at the year after startPeriod and stops at 15, or earlier at the
+        // last year the history reaches; if startPeriod is 15 or more it has no data rows.
         int year = period + 1;
         String[][] yearHeaders = PpfReportTableBuilder.loanWithdrawalHeaders;
         int i7 = yearHeaders[1].length;
         ArrayList rows7 = new ArrayList();
         okBuilder.buildRows(rows7, yearHeaders);
         ArrayList<MonthlyRow4> monthlyRows6 = okBuilder.reportFormatter.history;
+        int historySize6 = monthlyRows6.size();
+        int lastYear = Math.min(15, period + coveredYears(historySize6));
         int rowNumber = 1;
-        // one row per remaining year up to the fifteenth
-        while (year <= 15) {
-            // (year - period) * 12 - 1 is the 0-based last month of each year counted from the
-            // start of the history. With period 3, year 4 reads index 11 and year 5 reads index
-            // 23. The history therefore needs at least (15 - period) * 12 entries, or get throws
-            // IndexOutOfBoundsException.
-            MonthlyRow4 ref6 = (MonthlyRow4) monthlyRows6.get((year - period) * 12 - 1);
+        // one row per remaining year up to the fifteenth or the end of the history
+        while (year <= lastYear) {
+            // year - period is the 1-based year counted from the start of the history. With
+            // period 3 and 30 months, years 4, 5 and 6 read indexes 11, 23 and 29, and the table
+            // stops after year 6.
+            MonthlyRow4 ref6 = (MonthlyRow4) monthlyRows6.get(yearEndIndex(historySize6, year - period));
             TableRow layout6 = new TableRow(context7);
             int rowBg = rowNumber % 2 == 0 ? R.drawable.custom_table_even_row : R.drawable.custom_table_odd_row;
             for (int col = 0; col < i7; col++) {
@@ -358,4 +353,21 @@
         // Runs on the main thread, handing the finished rows to the activity.
         activity.showTables(rows);
     }
+
+    /**
+     * Number of years the history touches, counting a final incomplete year as a whole one.
+     * 24 months give 2, 30 months give 3 and an empty history gives 0.
+     */
+    private static int coveredYears(int historySize) {
+        return (historySize + 11) / 12;
+    }
+
+    /**
+     * 0-based history index of the month that closes the 1-based year yearOffset: its twelfth
+     * month, or the final month when the history ends inside that year. With 30 months, years
+     * 1, 2 and 3 give 11, 23 and 29. Callers keep yearOffset between 1 and coveredYears.
+     */
+    private static int yearEndIndex(int historySize, int yearOffset) {
+        return Math.min(yearOffset * 12, historySize) - 1;
+    }
 }
